The workflow step drop down offers only steps that accept new entries, so a collaboration area can leave it with no options at all. Submitting the form in that state, or with a blank value, currently fails with a number parsing error, although the user has done nothing wrong. A submission that carries no step should be accepted as "nothing chosen": whatever step was held before stays as it is, and the confirmation shown afterwards is blank instead of naming a step that was not picked. Submissions that do carry a step must behave exactly as they do now.

The fault comes from two halves of this class disagreeing. When getCurrent builds the options it keeps only steps whose add-entries flag is set, and the comment there already admits that the drop down can be empty when no step accepts new entries. The handler for the submitted form, doSelect, assumes the opposite: it takes the sel_workflow_step_path_id parameter and passes it directly to Integer.parseInt. An outcome the rendering side regards as normal is therefore one the submitting side cannot survive.

An HTML select with no options contributes nothing to the submitted form, so request.getParameter returns null for that name. Integer.parseInt(null) throws NumberFormatException, which is unchecked and is not the AustinException that doSelect declares. A parameter that is present but empty ends the same way, since parsing an empty string throws the same exception. In both cases the call to setBean is never reached, and the user sees a failure for a state the page itself produced.

I want a submission without a step to count as a valid answer meaning that nothing was chosen. Throwing an AustinException would be tidier than a parse error, but it would still punish the user for an empty list that they cannot fix from this form. Putting a null into the step bean is also wrong, because it would erase a step the bean may already hold. Leaving the bean alone is the most conservative meaning of "no choice".

That is not enough on its own, because getAfter always builds its confirmation from bean.getType() and bean.getName() whenever the step bean is present. If doSelect simply returned early, the page that follows would announce a step the user did not pick, or ask for the name of a bean that probably holds nothing yet. So doSelect has to remember that the last submission carried no step, and getAfter has to respect that. A boolean field set on every call to doSelect does this, and a later submission with a real step switches it back.

For the confirmation itself I keep the one-cell table and put a non-breaking space in the cell. A sentence such as "no step selected" would be friendlier, but the visible message goes through getAfterMsg, which probably handles wording centrally, and I do not want to add a hard-coded English text beside it. Keeping the table also means that the surrounding page receives the same markup structure as before. The fallback to super.getAfter() when there is no step bean stays untouched.

I did consider fixing this in getCurrent by not drawing the drop down when there are no addable steps. That would change what the page shows, and it would not cover a blank value arriving in doSelect anyway. The submission handler is where the wrong assumption lives, so I correct it there and only extend the comment in getCurrent, so that the next reader knows that the empty case is handled on submission.

Two example requests show the difference. With the parameter absent, the present code calls Integer.parseInt(null) and throws; the new code finds no step, sets the flag, returns with the bean unchanged, and getAfter yields a table whose only cell holds a non-breaking space. With the parameter set to "417", the present code looks up step path 417 and hands the result to the bean. The new code clears the flag and performs the same lookup with the same value, and the confirmation is built from the type and name as it is today.

I treat null, the empty string and pure whitespace as no step, and nothing else. A value such as "abc" still raises NumberFormatException, because that is a malformed request and not an absent choice, and hiding it would mask a real mistake. When the value is not blank I pass it on untrimmed, so the set of accepted numbers does not widen either. The flag is already cleared by the time parsing happens, so a failed parse does not leave the object claiming that nothing was submitted.

The parameter name is currently written out both in the FormMapping and in doSelect. Since the meaning of its absence now matters, I give it a single private constant used on both sides, so the form and the handler cannot drift apart and make every submission look empty. The string itself does not change, so rendered forms keep the same field name. setRequest still runs first, as it does now; it remains to be checked that the superclass tolerates the missing parameter there.

A test should pin down four things: an absent parameter leaves a previously set step in place and gives a blank confirmation, an empty or whitespace value does the same, a numeric value still updates the bean and names it, and a real choice following an empty one brings the normal confirmation back. One point to check outside this class is whether the pages that read the step bean after doSelect cope with a bean that was never filled, since until now the exception stopped them from getting that far.

@@ -37,6 +37,15 @@
 	/**  This member variable is used to display the result workflow step. */
 	WorkflowStepObjectBean m_wflStepBean;
 
+	/**  The request parameter that carries the id of the chosen step path. */
+	private static final String STEP_PATH_PARAM = "sel_workflow_step_path_id";
+
+	/**
+	 * True when the last submission carried no step, which happens when the drop down had no options.
+	 * There is then no choice for getAfter to confirm.
+	 */
+	private boolean m_noStepSubmitted = false;
+
 	/**
 	 * The step bean is both the bean handed to the superclass and the target that doSelect fills.
 	 * A non-null catalog decides which container the collaboration area is looked up from.
@@ -64,7 +73,7 @@
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException
 	{
 		// Use our own form mapping for this class
-		fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[]{"", "sel_workflow_step_path_id"});
+		fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[]{"", STEP_PATH_PARAM});
 
 		// Get the Collaboration Area
 		ICollaborationArea ca = null;
@@ -93,7 +102,8 @@
 		// Only show those WF steps that allow adds
 		ArrayList addableSteps = new ArrayList();
 		// Only steps whose add-entries flag is set become options, so the drop down can be empty
-		// when no step accepts new entries.
+		// when no step accepts new entries. The form then submits no step, and doSelect treats that
+		// as nothing chosen.
 		for (int i = 0; i < stepPaths.length; i++) {
 			StepAtPath stepAtPath = new StepAtPath(stepPaths[i]);
 			IWorkflowStep step = stepAtPath.getStep();
@@ -120,16 +130,21 @@
 
 	/**
 	 * This method returns the update workflow step path to the parent page.
+	 * If the last submission carried no step, the confirmation is left blank.
 	 */
 	@Override
 	public StringBuffer getAfter()
 	{
 		// When a step bean is present, the confirmation is a one-cell table with the bean's type
-		// and name.
+		// and name. The cell stays blank when no step was submitted, because the bean was not
+		// updated and its name would be taken for the user's choice.
 		if (null != m_wflStepBean)
 		{
 			StringBuffer table = new StringBuffer("\n<table border=0><tr>\n");
-			table.append("<td>"+getAfterMsg(bean.getType(), bean.getName())+"</td>\n");
+			if (m_noStepSubmitted)
+				table.append("<td>&nbsp;</td>\n");
+			else
+				table.append("<td>"+getAfterMsg(bean.getType(), bean.getName())+"</td>\n");
 			table.append("</tr></table>\n");
 			return table;
 		}
@@ -138,13 +153,33 @@
 
 	/** 
 	 * This method retrieve the StepAtPath from the database and return to the parent frame.
+	 * A submission without a step is valid and leaves the step bean as it was.
 	 */
 	@Override
 	public void doSelect(HttpServletRequest request)  throws AustinException {
 		// copy all request parameters to beans - to be used by other methods
 		setRequest(request);
 
+		// Remember whether a step was submitted at all - getAfter depends on it
+		String stepPathId = getSubmittedStepPathId(request);
+		m_noStepSubmitted = (null == stepPathId);
+		if (m_noStepSubmitted)
+			return;
+
 		// Update the bean
-		m_wflStepBean.setBean(StepAtPath.getById(Integer.parseInt(request.getParameter("sel_workflow_step_path_id"))));
+		m_wflStepBean.setBean(StepAtPath.getById(Integer.parseInt(stepPathId)));
+	}
+
+	/**
+	 * This method returns the submitted step path id, or null if the request carries no step.
+	 * An empty drop down submits no parameter at all; a blank value means the same.
+	 * Any other value is returned unchanged.
+	 */
+	private String getSubmittedStepPathId(HttpServletRequest request)
+	{
+		String value = request.getParameter(STEP_PATH_PARAM);
+		if (null == value || value.trim().length() == 0)
+			return null;
+		return value;
 	}
 }
